On the downloads screen, a native ad can come from the preload cache or from a fresh load. What happens once the ad is in hand is written out twice, once for each source, and every placement analytics event is spelled out in full. Someone who changes one path can easily forget the other, and then impressions or preload refills drift apart without any visible sign. The steps that follow obtaining an ad should be defined once for both sources. Events, their order, the refill request and what the user sees must stay exactly as they are.

The code that obtains a native ad has two branches. If `AdsWrapper.getPreloadedNative` returns something, that ad is used at once; otherwise `AdsWrapper.loadNative` is called and the ad arrives in `successCallback`. From the moment an ad exists, both branches do the same four things in the same order: store it in `nativeAdBanner`, send `paid_ad_impression_show`, ask `AdsWrapper.reloadNative` for a refill, and call `showNativeAd`.

The duplication is easy to miss because the two copies don't look identical. The cached one wraps the refill in `context?.let`, while the callback uses the `ctx` it captured earlier. The cached one also carries the comment explaining that the refill uses the fixed label `show_home_native`, and the callback repeats that label with no explanation. Someone who changes the label or the order in one place has nothing pointing them to the other.

There is a second, smaller repetition inside the first. Four analytics calls have the same shape: an event name, `needFirebase = true`, and a map with the single key `placement`. Only the name differs. That is five lines per event, and the key is typed by hand each time, so a typo in one of them would probably surface only as a gap in a report.

I want one private function for the shared ending and one for the placement event. The branches then say only what is really different about them: the cached path presents the ad, and the loading path reports the start, loads, reports the finish and presents the ad. I considered leaving the analytics calls alone and sharing only the ending, but the start and finish events would still repeat the same map, and the shared function would hold yet another copy of it.

The context needs care. It would be tidy for the shared function to read the fragment's own `context`, but that changes behaviour. A load is asynchronous, so the callback can run after the fragment has detached, when `context` is null. Today the refill still goes out then, because `ctx` was captured before the load started. So `presentNativeAd` takes the context as a parameter: the cached path passes `context` and the callback passes `ctx`. The parameter is nullable, because the cached path tolerates a null context today by skipping only the refill and still showing the ad.

The ad parameter is nullable as well. `nativeAdBanner` is declared nullable and starts out as null, and the callback currently stores whatever it receives without checking. I don't want the shared function to be stricter than the code it replaces, or to introduce a check where none exists. `showNativeAd` is still given `nativeAdBanner`, as both branches do now.

Take a cached ad A with the placement `downloadFragment`. At present the branch stores A, sends `paid_ad_impression_show` with `placement` set to `downloadFragment`, requests a refill labelled `show_home_native` if there is a context, and shows A. Under the new code `presentNativeAd(context, preloadedAd, idNativeAdmob, destinationPlace)` does those same things in that order. Neither `native_start_loading` nor `native_start_loaded` is sent, before or after.

Now take an empty cache and a load that delivers ad B. At present the events are `native_start_loading`, then `native_start_loaded`, then `paid_ad_impression_show`, each carrying the same placement, and B is stored between the last two. Afterwards the first two go through `sendPlacementEvent` directly and the third goes through `presentNativeAd`, which stores B first. The sequence and the payloads match. If the fragment has detached by the time B arrives, the captured `ctx` is still non-null, so the refill is requested just as it is today. The error callback only logs a message, and it has no share in any of this.

The comment about the refill label should move with the call it describes, since that call now exists in one place. The comment ahead of the load, about the success callback running after the view is destroyed, stays true: the callback still ends up in `showNativeAd`, just one call deeper. Both new functions are private, so nothing outside the class can depend on them. The dependency injection component takes a `DownloadFragment` and a screen test opens it by its class, and neither is affected.

A test should pin the order and content of the calls for both sources. With a cached ad, it should expect exactly one placement event, one refill request with `show_home_native`, and the ad kept in `nativeAdBanner`. With an empty cache, it should expect the three events in order once the load succeeds. The case most worth covering is success after detach, because it is the one a careless version of this cleanup would break: the refill must still be requested with the context captured when loading began. `AdsWrapper` and `AnalyticUtils` are called statically, so such a test probably needs static mocking; whether the project already has that still has to be checked.

@@ -281,24 +281,9 @@
 
         val preloadedAd = AdsWrapper.getPreloadedNative(idNativeAdmob)
         if (preloadedAd != null) {
-            nativeAdBanner = preloadedAd
-            AnalyticUtils.sendEvent(
-                "paid_ad_impression_show",
-                needFirebase = true,
-                mutableMapOf("placement" to destinationPlace)
-            )
-            // A reload is requested to refill the preload for this ad id. Its placement label is
-            // always "show_home_native", whatever destinationPlace is.
-            context?.let {
-                AdsWrapper.reloadNative(it, idNativeAdmob, "show_home_native")
-            }
-            showNativeAd(nativeAdBanner)
+            presentNativeAd(context, preloadedAd, idNativeAdmob, destinationPlace)
         } else {
-            AnalyticUtils.sendEvent(
-                "native_start_loading",
-                needFirebase = true,
-                mutableMapOf("placement" to destinationPlace)
-            )
+            sendPlacementEvent("native_start_loading", destinationPlace)
             // The success callback can run after the view is destroyed. showNativeAd then finds
             // binding null, takes its fallback branch and sends the "empty data is null" event
             // instead of drawing the ad.
@@ -308,19 +293,8 @@
                     idNativeAdmob,
                     destinationPlace,
                     successCallback = {
-                        AnalyticUtils.sendEvent(
-                            "native_start_loaded",
-                            needFirebase = true,
-                            mutableMapOf("placement" to destinationPlace)
-                        )
-                        nativeAdBanner = it
-                        AnalyticUtils.sendEvent(
-                            "paid_ad_impression_show",
-                            needFirebase = true,
-                            mutableMapOf("placement" to destinationPlace)
-                        )
-                        AdsWrapper.reloadNative(ctx, idNativeAdmob, "show_home_native")
-                        showNativeAd(nativeAdBanner)
+                        sendPlacementEvent("native_start_loaded", destinationPlace)
+                        presentNativeAd(ctx, it, idNativeAdmob, destinationPlace)
                     },
                     errorCallback = { message ->
                         Log.d("DownloadFragment", "initNative: $message")
@@ -328,6 +302,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Common last step for a preloaded and a freshly loaded ad: keeps the ad, reports the
+     * impression, requests the next preload and draws the ad. The caller passes the context,
+     * because a load can finish after the fragment has detached and its own context is null.
+     */
+    private fun presentNativeAd(
+        ctx: Context?,
+        nativeAd: NativeAd?,
+        idNativeAdmob: String,
+        destinationPlace: String
+    ) {
+        nativeAdBanner = nativeAd
+        sendPlacementEvent("paid_ad_impression_show", destinationPlace)
+        // A reload is requested to refill the preload for this ad id. Its placement label is
+        // always "show_home_native", whatever destinationPlace is.
+        ctx?.let {
+            AdsWrapper.reloadNative(it, idNativeAdmob, "show_home_native")
+        }
+        showNativeAd(nativeAdBanner)
     }
 
     /**
@@ -415,6 +410,14 @@
         }
     }
 
+    private fun sendPlacementEvent(eventName: String, destinationPlace: String) {
+        AnalyticUtils.sendEvent(
+            eventName,
+            needFirebase = true,
+            mutableMapOf("placement" to destinationPlace)
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped here to release view
